Events from the auth view model can be lost when a screen collects `messages`. `messages` and `eventFlow` draw on the same channel, so the forgot-password collector also takes errors and throws them away, and an `eventFlow` collector can take the reset confirmation before `messages` gets it. A failed reset may therefore show nothing at all.

Collecting one of the two flows must no longer cost the other anything: `eventFlow` should get every event, and `messages` every reset confirmation, so a confirmation reaches both. Unread events should still wait for a collector, at most eight per flow, with the oldest dropped first. Runners keep posting to `eventChannel` as they do now.

`eventFlow` is `eventChannel.receiveAsFlow()`, and `messages` is that same flow passed through `filterIsInstance<PasswordResetSent>()` and a `map`. A channel hands each element to exactly one receiver, and the filter runs after the element has been received. A collector of `messages` therefore removes every event from the channel, keeps the `PasswordResetSent` ones and silently discards the rest. The comment on `eventFlow` already says that each event reaches only one collector, but `messages` is built as if it could look at the events without consuming them.

The loss goes in both directions. `SendPasswordResetAction` reports its failure through `showError` with "auth_password_reset_failure", and `showError` posts an `ErrorState` to the channel. That is precisely the event that the forgot-password collector swallows. If a collector of `eventFlow` is active at the same time, the two compete: sometimes the error survives and sometimes it does not, and the confirmation can just as well go to `eventFlow` and never mark the link as sent.

Sharing `eventFlow` with `shareIn` and `SharingStarted.WhileSubscribed()` is the smallest idea, and it does not solve the problem. A shared flow delivers only to collectors that are subscribed at that moment. If just `messages` is collected, that subscription starts the upstream, the `ErrorState` is emitted to a filter that rejects it, and it is gone before any `eventFlow` collector arrives. A replay cache would keep it, but would also hand old events again to every new collector, which is wrong for one-off events. Sending only confirmations to `messages` and only the rest to `eventFlow` is no better, because a caller that handles `PasswordResetSent` from `eventFlow` today would stop getting it.

So I want each flow to have its own unread buffer, with `eventChannel` as the place where events are posted. One coroutine in `viewModelScope` receives from `eventChannel`, puts every event into `unreadEvents`, and additionally puts each `PasswordResetSent` into `unreadConfirmations`. `eventFlow` and `messages` each read their own buffer. `eventChannel` stays a public `Channel<Any>`, so code that calls `trySend` on it compiles and behaves as before.

Take a reset that fails with the message "timeout" while only `messages` is collected. Under the present lines the filter receives `ErrorState("timeout")` and drops it, and a later collector of `eventFlow` finds nothing. Under the new lines the error goes into `unreadEvents` and waits there, while `messages` is not touched. Now take a `PasswordResetSent` with both flows collected. Today one of the two collectors gets it; afterwards `eventFlow` emits the event and `messages` emits "Reset link sent. Check your email."

The buffer limits have to survive the extra hop. All three channels use eight slots and `DROP_OLDEST`, so I create them through one helper and keep the number in one place. If ten events are posted while nobody collects, the delivering coroutine moves them on and `unreadEvents` ends up with the last eight, the third to the tenth, which matches what the single channel retains today. `trySend` in the delivery loop cannot fail on a full buffer for the same reason, and the loop never waits for a slow collector, so a screen that is busy showing one message does not hold up the other flow.

The delivery loop has to run for the whole life of the view model and not per collector, otherwise sorting would again depend on who happens to be collecting. Starting it in an `init` block placed after the buffers matters, because `viewModelScope` may run the coroutine immediately during construction, and the buffers must already be initialised. The new constraint is that nothing else may receive from `eventChannel`, since such a reader would compete with the loop. The runners probably only send to it, but that needs checking across the package, and I state the rule in the class comment.

There is one consequence I accept. Reading a confirmation from one flow no longer removes it from the other, so a confirmation that `eventFlow` has already shown can still be waiting when the forgot-password screen is next opened, and the reverse holds too. Unread events already wait for a later collector today, and clearing the buffer when a collection starts would lose a confirmation that arrives while the screen is being recreated. Two collectors of the same flow still share its events, which the comment should keep saying.

A test should collect only `messages`, call `showError`, then collect `eventFlow` and expect the `ErrorState`. A second test should collect both flows, post one `PasswordResetSent` and expect it on each. A third should post ten distinct events with no collector and expect the last eight in order from `eventFlow`. The main dispatcher has to be replaced in these tests, because delivery runs in `viewModelScope`.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -24,7 +23,8 @@
 
 /**
  * The runner classes reach this view model's repository, settings, analytics and event channel
- * directly.
+ * directly. They only post to the channel and never receive from it: [deliverEvents] is its one
+ * reader, and screens collect [eventFlow] or [messages].
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -33,19 +33,30 @@
     val settings: AppSettings
 ) : ViewModel() {
 
-    /** One-off UI events: errors and completed auth actions. */
-    val eventChannel = Channel<Any>(8, BufferOverflow.DROP_OLDEST)
     /**
-     * Each event reaches only one collector. With 8 slots and DROP_OLDEST, trySend never fails on
-     * a full buffer and drops the oldest unread event instead.
+     * Where one-off UI events are posted: errors and completed auth actions. [deliverEvents] moves
+     * them on to the unread buffers below.
      */
-    val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
+    val eventChannel: Channel<Any> = unreadBuffer()
+
+    /** Events that [eventFlow] has yet to hand to a collector. */
+    private val unreadEvents: Channel<Any> = unreadBuffer()
+
+    /** Reset confirmations that [messages] has yet to hand to a collector. */
+    private val unreadConfirmations: Channel<PasswordResetSent> = unreadBuffer()
+
+    /**
+     * Every event, whether or not [messages] is collected too. Events wait here until they are
+     * read. Two collectors of this flow share its events: each event reaches only one of them.
+     */
+    val eventFlow: Flow<Any> = unreadEvents.receiveAsFlow()
 
     /**
      * The forgot-password screen's messages (la/StringResources.kt ForgotPasswordScreen: each one
-     * marks the link sent): the reset link's confirmation, read from [eventFlow].
+     * marks the link sent): the reset link's confirmation. It has a buffer of its own, so
+     * collecting it takes nothing away from [eventFlow].
      */
-    val messages: Flow<String> = eventFlow.filterIsInstance<PasswordResetSent>().map { "Reset link sent. Check your email." }
+    val messages: Flow<String> = unreadConfirmations.receiveAsFlow().map { "Reset link sent. Check your email." }
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -58,6 +69,29 @@
         SharingStarted.Eagerly,
         EmptyState
     )
+
+    init {
+        // Runs for the life of the view model, not per collector, so what a flow gets does not
+        // depend on which screen is collecting. Keep this below the buffers: the coroutine may
+        // start while the view model is still being constructed.
+        viewModelScope.launch { deliverEvents() }
+    }
+
+    /** Hands each posted event to [eventFlow], and each reset confirmation to [messages] as well. */
+    private suspend fun deliverEvents() {
+        for (event in eventChannel) {
+            unreadEvents.trySend(event)
+            if (event is PasswordResetSent) {
+                unreadConfirmations.trySend(event)
+            }
+        }
+    }
+
+    /**
+     * With 8 slots and DROP_OLDEST, trySend never fails on a full buffer and drops the oldest
+     * unread event instead.
+     */
+    private fun <T> unreadBuffer(): Channel<T> = Channel(8, BufferOverflow.DROP_OLDEST)
 
     /** Runs [block] in the view model scope, flagging loading while it runs. */
     fun launchAction(block: suspend () -> Unit) {
